The feed card always shows its title, customer name, description and image slots, even when the ad has no content for them. An ad without a customer name or description leaves an empty text row, and one without an image URL leaves an empty image area. Because cards are recycled in the feed list, hiding a slot for one ad could also carry over to the next ad. The card should close up the slots that have nothing to show and bring them back for ads that do. Integrators need a way to keep the old fixed layout.

Today setupView copies each field into its view without checking it. It calls titleTv.setText(adInfo.title), companyTv.setText(adInfo.customerName) and nameTv.setText(adInfo.desc), and then Utils.loadImage(adInfo.imgUrl, iconIv, 0, null). The only view whose visibility follows the data is adMarkView, which switches between VISIBLE and GONE on showMark. So the card's shape is fixed by the layout. When a field is null or empty, the text view still sits in the vertical card with nothing in it, and the image view still takes up whatever space the layout gives it.

Take a concrete ad: title "Spring sale", customerName null, desc "", imgUrl "". With the present lines, companyTv gets setText(null) and nameTv gets setText(""). Both stay VISIBLE and keep their place in the card. Utils.loadImage is called with an empty URL, and what happens then depends on that helper. The image view is never hidden, so the card probably shows a blank block where the picture should be. The result is a card with one line of real text and a lot of dead space. That is what the task is about.

The fix belongs in setupView, because that is where the info meets the views. I want two small private helpers: one for the text rows and one for the image. Each helper sets the content and sets the visibility explicitly on every call. The explicit visibility matters because of how the card is used. The recycler adapter creates one LPFeedAdView2 per holder and binds different ads into it over time. If I only called setVisibility(GONE) for empty fields, an ad with a description that lands in a holder last used by an ad without one would inherit the hidden row. The existing ad mark handling already follows this pattern with its if/else, so the helpers match it.

For text I treat null, empty and whitespace-only as having nothing to show. TextUtils.getTrimmedLength works on a CharSequence, so the helper can take a CharSequence, just as setText does, and I do not need to care whether the info fields are String or something wider. The text is still passed to setText before the visibility is decided. That keeps the view's content consistent with the info even while it is hidden, so turning collapsing off later shows exactly what setText received.

For the image I use TextUtils.isEmpty on the URL. When collapsing is on and the URL is empty, I do not call the loader. I clear the drawable with setImageDrawable(null) and hide the view. Clearing matters because a recycled card would otherwise keep the previous ad's bitmap in the view. If a later ad shows the view again, that stale picture would be visible until its own load finishes. When there is a URL, or collapsing is off, the view is made VISIBLE and Utils.loadImage is called with the same arguments as today. This keeps the loader's behaviour for real URLs untouched, and it keeps the opt-out path calling the loader exactly as the present code does.

I considered an alternative: leaving the views visible and swapping in placeholder text or a placeholder drawable. But a placeholder still spends the space the task wants back, and this file has no placeholder resource to use. The loader's third argument is 0 here, probably meaning no placeholder. Hiding with GONE, as adMarkView already does, is the approach the file itself suggests. GONE frees the space in the vertical LinearLayout, which INVISIBLE would not.

The option to keep the fixed layout is a boolean field that defaults to true, with a public setter and getter on the view. Defaulting to true is the point of the change: every card in the feed gets the compact shape without the adapter changing. Someone who relies on cards of uniform height can switch it off. When the setter changes the value and an ad is already bound, it calls setupView again with the inherited adInfo field, so the card updates at once instead of waiting for the next bind. If the value does not change, it returns early so that repeated calls do not reload the image. If no ad is bound yet, nothing is redrawn, and the flag simply applies at the first bind.

The labels row is not part of this. labelLayout.adItem receives the labels and, probably, decides itself what an empty set looks like. Judging whether the labels are empty would mean relying on the LabelLayout type's internals, which I would rather not do from here. The ad mark keeps its current showMark rule. The close button and the whole-card click handler are unaffected, because they only read adInfo, manager and the close listener and do not touch these views.

Nothing the adapter calls changes meaning. setPadding and setBackgroundResource still go to contentView. The divider methods still act on dividerView, and setCloseClickListener still stores the listener. The constructor path is unchanged. The new field is initialised at declaration, so it is already true when init runs during construction, although init does not read it.

With the new lines, the example ad above gives a different card. titleTv shows "Spring sale" and is VISIBLE. companyTv gets null and is GONE. nameTv gets "" and is GONE. iconIv is cleared and GONE, and Utils.loadImage is not called for that bind. If the same view is then bound to an ad with customerName "Acme", desc "Fast delivery" and imgUrl "https://…/a.png", all three text views become VISIBLE with their text and iconIv becomes VISIBLE while the loader runs. That is the recycling case working in the direction the present code never had to handle.

A second example covers whitespace. A desc of "   " is hidden under the new rule because its trimmed length is 0. Under the present lines it appears as a row of spaces, which looks the same as an empty row but costs the same space. With collapsing switched off, the same ad keeps every view VISIBLE, and the image is loaded exactly as before. The only difference from the old behaviour is then that visibility is asserted explicitly.

The class header comment describes what setupView does, so it needs a sentence about collapsing. Otherwise it would wrongly imply every slot is always filled and shown. A comment on the new field states the default. The setter's javadoc explains the immediate rebind. The helper comments explain why visibility is set on both branches, so a later reader does not "simplify" it into a one-sided GONE.

A test should bind an ad with null, empty and whitespace-only text fields and an empty image URL, and assert that those views are GONE and the title is VISIBLE. It should then rebind the same instance with full data and assert that every slot is VISIBLE again. Another case should call the setter with false on a bound card and check that the previously hidden views come back without a new bind. Last, a check that the setter with the current value leaves the views untouched would pin the early return.

@@ -1,7 +1,11 @@
 /*
  * Shows one LPFeedAdInfo as a vertical feed card built from a fixed layout. init finds the child
  * views and sets up two click handlers, and setupView fills in the title, customer name,
- * description, labels, image and ad mark from the info. A tap anywhere on the card goes to the
+ * description, labels, image and ad mark from the info. By default the title, customer name and
+ * description rows are hidden when they have no text, and the image when there is no URL, so the
+ * card closes up instead of showing blank slots; setCollapseEmptyFields(false) keeps every slot
+ * shown. Visibility is set on every bind because cards are reused for different ads.
+ * A tap anywhere on the card goes to the
  * manager's onAdDidClick. The close button first tells the optional close listener, then calls the
  * manager's onAdDismiss. Both handlers use the adInfo and manager fields inherited from
  * FeedAdView, so they assume an ad has been bound first.
@@ -9,6 +13,7 @@
 package com.calrero.swift.ad.lp.feed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,9 @@
     private View dividerView;
     private View contentView;
     private OnCloseClickListener closeClickListener;
+    // When true (the default), setupView hides text rows without content and the image without a
+    // URL instead of leaving blank space in the card.
+    private boolean collapseEmptyFields = true;
 
     public LPFeedAdView2(Context context) {
         super(context);
@@ -109,11 +117,11 @@
 
     @Override
     protected void setupView(LPFeedAdInfo adInfo) {
-        titleTv.setText(adInfo.title);
-        companyTv.setText(adInfo.customerName);
-        nameTv.setText(adInfo.desc);
+        bindText(titleTv, adInfo.title);
+        bindText(companyTv, adInfo.customerName);
+        bindText(nameTv, adInfo.desc);
         labelLayout.adItem(adInfo.labels);//广告标签
-        Utils.loadImage(adInfo.imgUrl, iconIv, 0, null);//广告图
+        bindImage(adInfo.imgUrl);//广告图
         // GONE hides the mark and also frees its space in the layout.
         if (adInfo.showMark) {
             adMarkView.setVisibility(VISIBLE);
@@ -164,4 +172,50 @@
     public void setCloseClickListener(OnCloseClickListener closeClickListener) {
         this.closeClickListener = closeClickListener;
     }
+
+    /**
+     * Turns collapsing of empty fields on or off. The default is on. If an ad is already bound,
+     * it is bound again so the change shows at once; setting the current value does nothing.
+     */
+    public void setCollapseEmptyFields(boolean collapse) {
+        if (collapseEmptyFields == collapse) {
+            return;
+        }
+        collapseEmptyFields = collapse;
+        if (adInfo != null) {
+            setupView(adInfo);
+        }
+    }
+
+    public boolean isCollapseEmptyFields() {
+        return collapseEmptyFields;
+    }
+
+    /**
+     * Sets the text and, when collapsing is on, hides the view if the text is null, empty or only
+     * whitespace. Both branches set the visibility because a reused card may have hidden this view
+     * for an earlier ad.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (collapseEmptyFields && (text == null || TextUtils.getTrimmedLength(text) == 0)) {
+            textView.setVisibility(GONE);
+        } else {
+            textView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the image, or, when collapsing is on and there is no URL, clears whatever an earlier
+     * ad left in the view and hides it. Without collapsing the loader is called as before.
+     */
+    private void bindImage(String url) {
+        if (collapseEmptyFields && TextUtils.isEmpty(url)) {
+            iconIv.setImageDrawable(null);
+            iconIv.setVisibility(GONE);
+        } else {
+            iconIv.setVisibility(VISIBLE);
+            Utils.loadImage(url, iconIv, 0, null);
+        }
+    }
 }
